When the device reports an SD card but the game's folders cannot be created on external storage, for example because storage permission is missing or a plain file already sits at that path, the temp and common download directory getters still return the external path. Callers then try to write into a directory that does not exist, and downloads and cache writes fail. Both getters should only hand out a directory that really exists. If the external one cannot be made, they should fall back to the app's private files directory, as they already do when there is no SD card.

Today every directory in this class is made with `new File(path)`, an `exists()` check and a single `mkdir()` call whose boolean result is thrown away. The SD-card branches of `makeTempDir` and `getCommonDirectory` build a path under `Environment.getExternalStorageDirectory()` and assume it can be created there. `DeviceUtils.isSdCardSupported()` only says that external storage is present. It does not say the app may write to it. So that assumption breaks when the write permission is denied, when the storage is mounted read-only, or when the card is not yet ready.

There is a second failure mode that the `exists()` check hides. If a regular file happens to occupy `/tcy` or `/.<package>` on external storage, `exists()` is true and no mkdir is tried. The path is returned as if it were a directory. `getTempDirectory` makes this worse. It calls `makeTempDir()`, then rebuilds the external path on its own from the package name and returns it, so whatever `makeTempDir` managed to create has no bearing on what the caller gets.

Take package `com.example.game` on a device whose external root is `/storage/emulated/0`, with the write permission denied. Now `getTempDirectory()` returns `/storage/emulated/0/.com.example.game/temp/` and `getCommonDirectory()` returns `/storage/emulated/0/tcy/`, and neither exists. With the fix, both mkdir calls fail and are noticed. The getters then return the private paths, `<filesDir>/temp/` and `<filesDir>/tcy/`, the same values they already produce when no SD card is reported. On a normal device where the external folders can be made, both getters return exactly the external paths they return today. The expected strings checked against `getTempDirectory()` and `getCommonDirectory()` after `init` therefore stay valid.

I want one small private helper that answers "is this path now a usable directory". It returns true if the path already is a directory. Otherwise it tries a single-level `mkdir()` and then checks `isDirectory()` once more, so a concurrent creation by another call still counts as success. Using `isDirectory()` rather than `exists()` is what catches a plain file sitting where a folder should be. I keep the single-level `mkdir()` instead of switching to `mkdirs()`. `makeTempDir` already builds the package directory before `temp` on purpose, and the common directory's parent is the external root, which exists whenever there is a card. Switching to `mkdirs()` would also silently create intermediate folders in places nobody has asked for.

`makeTempDir` becomes the single source of truth for the temp path. It returns the path it actually created, without the trailing slash. It first tries the external package directory and then `temp` inside it. If either step fails, it drops through to the private files directory, which is the same code the no-SD-card case runs. `getTempDirectory` then just appends `/` to that result. This removes the duplicated path building that was the reason the two could disagree. `makeTempDir` is private and `init` ignores its return value, so changing it from `void` to `String` affects nothing outside the class.

`getCommonDirectory` gets the same shape. It tries the external `/tcy/` when a card is reported and returns it only if the helper confirms it. Otherwise it falls through to `<filesDir>/tcy/`. The trailing slash stays on both results, so the comment about appending a file name directly remains true.

I considered retrying the external path on later calls, or remembering the fallback in a static field. Neither is needed. Both getters already re-run the check on every call, so once the permission is granted they move back to external storage by themselves. A cached choice would only add state that can go stale. The caller-visible difference is limited to the failure case: where these methods used to return a path that does not exist, they now return a private path that does.

I leave `getUpdateDirectory()` and `getUpdateDirectory(Context)` alone. They only ever use the private files directory and have nothing to fall back to. Changing them would also touch the update protocol's storage location, which the platform may rely on. The class header comment currently says every directory's mkdir result is ignored, so it has to be reworded. The new wording says the temp and common directories fall back to private storage, and only the update directories still ignore the mkdir result. It must also say that the private-storage case of `getCommonDirectory`, which now includes the fallback, uses the stored Activity. The comment in `makeTempDir` about the no-SD-card case needs widening to cover the fallback too.

The private fallback path still ignores whether its own mkdir succeeded. If the app cannot create a folder inside its own files directory, there is nowhere better to go, and returning the path keeps today's behaviour for that case.

A test should pin down three things. First, with a writable external root both getters return the external paths with trailing slashes. Second, if a plain file named `tcy` is placed at the external root, `getCommonDirectory()` returns the files-dir variant. Third, with `.<package>` occupied by a file, `getTempDirectory()` returns `<filesDir>/temp/` and that directory exists afterwards.

@@ -3,9 +3,10 @@
  * game updates. When DeviceUtils reports an SD card, directories go on external storage; otherwise
  * they go in the app's private files directory. init must run first: it stores the Activity in a
  * shared static field and creates the temp directory. getTempDirectory, getUpdateDirectory() and
- * the no-SD-card case of getCommonDirectory use that field without a null check. Each directory is
- * made with a single-level mkdir whose result is ignored, so a path can be returned even if it was
- * not created.
+ * the private-storage case of getCommonDirectory use that field without a null check. Each directory
+ * is made with a single-level mkdir. When the external temp or common directory cannot be made, the
+ * private files directory is used instead. Only the update directories still ignore the mkdir result,
+ * so those paths can be returned even if they were not created.
  */
 package com.uc108.mobile.library.mcagent;
 
@@ -32,8 +33,19 @@
      * and the broadcast sender.
      */
     private static Activity sActivity;
+
+    /**
+     * Makes sure dir exists as a directory, creating only its last segment if needed.
+     * @return false when the path is taken by a plain file or cannot be created
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
 	
-    private static void makeTempDir() {
+    /**
+     * Creates the temp directory and returns its path without a trailing slash.
+     */
+    private static String makeTempDir() {
         String pkName = BusinessUtils.sActivity.getPackageName();
 		// The leading dot makes the folder hidden, so package com.example.game gives
 		// <external>/.com.example.game/temp.
@@ -41,23 +53,15 @@
 		if(DeviceUtils.isSdCardSupported()) { // SD卡存在
 		    // mkdir creates only the last path segment, so the package directory must exist before
 		    // temp is created inside it.
-		    File packageDir = new File(savePath);
-			if (!packageDir.exists()) {
-		        packageDir.mkdir();
+			if (ensureDir(new File(savePath)) && ensureDir(new File(savePath + "/temp"))) {
+				return savePath + "/temp";
 			}
-			savePath += "/temp";
-			File file = new File(savePath);
-	        if (!file.exists()) {
-	            file.mkdir();
-	        }
-		} else {
-		    // Without an SD card the temp folder goes under the private files directory instead.
-		    savePath = sActivity.getFilesDir().getAbsolutePath() + "/temp";
-			File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
 		}
+		// Without an SD card, or when the external folders cannot be made, the temp folder goes
+		// under the private files directory instead.
+		savePath = sActivity.getFilesDir().getAbsolutePath() + "/temp";
+		ensureDir(new File(savePath));
+		return savePath;
     }
     
     /**
@@ -83,18 +87,14 @@
     public static String getCommonDirectory() {
 		String savePath;
 		if (DeviceUtils.isSdCardSupported()) {
-        	savePath = Environment.getExternalStorageDirectory().getPath() + "/tcy/";
-        	File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-		} else {
-			savePath = sActivity.getFilesDir().getAbsolutePath() + "/tcy/";
-			File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+			savePath = Environment.getExternalStorageDirectory().getPath() + "/tcy/";
+			if (ensureDir(new File(savePath))) {
+				return savePath;
+			}
 		}
+		// Without an SD card, or when the external folder cannot be made, use the private files directory.
+		savePath = sActivity.getFilesDir().getAbsolutePath() + "/tcy/";
+		ensureDir(new File(savePath));
 		// The path ends with "/", so callers can append a file name directly.
 		return savePath;
     }
@@ -103,21 +103,9 @@
      * 返回游戏缓存路径
      */
     public static String getTempDirectory() {
-    	// This creates the directory first, so the SD-card branch below only rebuilds the same
-    	// path with a trailing slash.
-    	makeTempDir();
-        String savePath;
-    	if (DeviceUtils.isSdCardSupported()) {
-    	    String pkName = BusinessUtils.sActivity.getPackageName();
-    		savePath = Environment.getExternalStorageDirectory().getPath() + "/." + pkName + "/temp/";
-    	} else {
-    		savePath = sActivity.getFilesDir().getAbsolutePath() + "/temp/";
-    		File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-    	}
-    	return savePath;
+    	// Return the directory makeTempDir actually created, so a fallback to the private files
+    	// directory is reported here too.
+    	return makeTempDir() + "/";
     }
     
     /**
